Let people cancel an account export that is still running. Today, tapping the export button on the account page disables it and shows a spinner, and the page offers no way to stop the work. On a slow connection the user can only wait, even after changing their mind. While an export is running, the page should offer a Cancel action. Cancelling should stop the export, discard anything it was about to save, show no error, and make the export button usable again once the work has really stopped.

The export click sets `exporting` to true, sets `exportError` to null and launches `exportAccountData` on the caller's scope. The `Job` that `scope.launch` returns is thrown away, so nothing on the page can reach the running work afterwards. The export button is enabled only when both `exporting` and `deleting` are false, and its trailing slot shows a `CircularProgressIndicator` while `exporting` is true. The user therefore sees a disabled button with a spinner and has no control over it.

The missing piece is a handle on the coroutine. I can keep the `Job` in a remembered state inside `AccountPage`, because only the page starts the export and only the page needs to cancel it. Adding a parameter would force the caller to own one more flag for something it never uses. Keeping the job local leaves the signature of `AccountPage` as it is.

Simply setting `exporting` to false on cancel would be simpler, but wrong. The coroutine would carry on and could still fill `pendingExport` or open the launcher, and the re-enabled button would allow a second export beside the first. Cancelling without waiting has a similar gap, since cancellation is cooperative and the old work may still be finishing. So I call `cancelAndJoin` and reset the flags only after it returns. Until then `exporting` stays true, and the export button stays disabled with its spinner.

The order matters for the error too. `exportAccountData` receives `exportError`, and it may catch every exception, including the one that cancellation raises, and report it as a failure. That still has to be checked, but clearing `exportError` after the join covers it either way, because whatever the cancelled job wrote is overwritten. The same holds for `pendingExport`, which probably holds the data waiting to be written to the chosen file. A cancelled export should leave none of that behind. If the function swallowed the cancellation and still opened the launcher, the join could not undo that, so this is worth checking as well.

A double tap on Cancel needs care. The handler takes the job out of the state before it launches anything, which hides the button at once, and a second tap that still gets through finds null and returns. Without this, two cancelling coroutines could wait on the same job, and the later one might reset the flags of a newly started export.

The cancel action should also disappear when the export coroutine ends by itself. `exporting` might stay true beyond that point, for instance until the file picker returns, and by then there is no job left to stop. So the coroutine sets the remembered job back to null after `exportAccountData` returns, and the page shows the cancel button only when `exporting` is true and a job is held. If the scope ran the whole body before `launch` returned, a finished job would be stored, but a network export almost certainly suspends first. Even then, cancelling a finished job is harmless and the handler only resets the flags.

Take a tap on export during a slow request. Today `exporting` is true, `exportError` is null, and the page shows only the spinner until the function finishes. With the change the page also shows a button labelled with `common_cancel`. Tapping it hides that button immediately, and once the job has ended `exporting` is false, `pendingExport` is null and `exportError` is null, so no `FailureText` appears. For an export that fails by itself with the reason "offline", `exportError` still holds "offline" and is still shown, because only the cancel handler clears it after the work.

A test should hold an export suspended and check that the `account.exportCancel` tag appears. After a tap it should check that the tag is gone, that the export button stays disabled until the job completes, and that all three states are then reset. A second case should let the export finish normally and check that no cancel button remains. The existing `common_cancel` text is enough, so no new string is needed.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,8 @@
 import app.mcut.editor.SheetButton
 import app.mcut.generated.Tokens
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 // Scrolling page body: account actions when signed in, sign-in options otherwise.
@@ -80,6 +84,8 @@
                 Modifier.testTag("account.signOut"),
                 enabled = !signingOut.value && !deleting.value,
             )
+            // The running export, or null when there is nothing to cancel.
+            val exportJob = remember { mutableStateOf<Job?>(null) }
             SheetButton(
                 stringResource(R.string.account_export),
                 {
@@ -91,14 +97,21 @@
                     // failure from an earlier attempt.
                     exporting.value = true
                     exportError.value = null
-                    // exportAccountData gets exporting and exportError itself, so nothing here
-                    // lowers the exporting flag.
-                    scope.launch { exportAccountData(launcher, api, pendingExport, exportError, exporting) }
+                    // exportAccountData gets exporting and exportError itself, so this click never
+                    // lowers the exporting flag. The job is kept so the export can be cancelled.
+                    exportJob.value =
+                        scope.launch {
+                            exportAccountData(launcher, api, pendingExport, exportError, exporting)
+                            exportJob.value = null
+                        }
                 },
                 Modifier.testTag("account.export"),
                 enabled = !exporting.value && !deleting.value,
                 trailing = if (exporting.value) ({ CircularProgressIndicator(strokeWidth = 2.dp) }) else null,
             )
+            if (exporting.value && exportJob.value != null) {
+                ExportCancelButton(exportJob, exporting, exportError, pendingExport, scope)
+            }
             Note(stringResource(R.string.account_export_note))
             // The export error is passed as the reason, with no message.
             exportError.value?.let { FailureText(message = null, reason = it) }
@@ -136,6 +149,34 @@
         }
     }
 
+}
+
+@Composable
+internal fun ExportCancelButton(
+    exportJob: MutableState<Job?>,
+    exporting: MutableState<Boolean>,
+    exportError: MutableState<String?>,
+    pendingExport: MutableState<String?>,
+    scope: CoroutineScope,
+) {
+    TextButton(
+        onClick = {
+            // Clearing the state first hides this button, so a second tap has nothing to cancel.
+            val job = exportJob.value ?: return@TextButton
+            exportJob.value = null
+            scope.launch {
+                // The flags are reset only once the export has stopped, so a new one cannot
+                // overlap it and nothing it wrote on the way out remains.
+                job.cancelAndJoin()
+                pendingExport.value = null
+                exportError.value = null
+                exporting.value = false
+            }
+        },
+        modifier = Modifier.testTag("account.exportCancel"),
+    ) {
+        Text(stringResource(R.string.common_cancel))
+    }
 }
 
 @Composable
